PagedData finds an item by walking its pages from the first one, and indexOf(pageIndex) walks them too. Iteration repeats that walk for every item, so reading a long list that has been loaded page by page gets slower with each page added. Reading by flat index, asking for a page's offset and iterating should stay cheap when there are many pages. Results, size, exception types and the existing messages in indexOf and get must stay as they are, including after a page is replaced or removed. It is acceptable for replacing or removing a page to cost more than a read.

The class presents several lists as one flat collection, but the only thing it remembers about their layout is totalSize. Everything else is worked out again on each call. indexOf adds up list sizes until it reaches the requested page, and get moves currentIndex forward page by page until the index falls inside a range. Both answers depend only on where each page starts, and that changes only when a page is set.

The cost is most noticeable during iteration, because the iterator's own comment says that each next call goes through get and walks the pages again. Take 50 pages of 20 items. An item on the first page needs one range check and an item on the last page needs 50, so a full pass makes 20 times 1275, or 25,500, range checks to read 1000 items. The work grows with the number of items times the number of pages, which is a poor fit for a collection that is meant to grow by appending pages.

I want to keep the start offset of every page next to the pages themselves, in a second list called pageStarts. indexOf then becomes a direct read for an existing page, and get becomes a binary search for the last start that is not greater than the index. With 50 pages that search needs at most six comparisons per item. Writes become the place where offsets are maintained, which suits this class because setPage already has to keep totalSize in step.

A smaller alternative is to leave get alone and give the iterator its own page cursor. That would speed up a plain pass, but random access through get and the offset lookup in indexOf would still walk. It would also change what an iterator does if a page is replaced halfway through, since a cursor remembers a page while the present iterator remembers only a flat index. Making get itself fast lets the iterator stay as it is, and only its comment has to change.

Take pages of sizes 3 and 2 and ask for index 4. Today currentIndex starts at -1, the range 0..2 does not match, currentIndex becomes 2, the range 3..4 matches, and the result is item 1 of the second page. With the new code the starts are 0 and 3. binarySearch does not find 4 and returns -3, because the insertion point is 2. Then -found - 2 gives page 1, and 4 minus 3 gives item 1, so the result is the same. For index 3 the search finds the start itself at position 1 and returns item 0 of that page.

The search relies on the starts being strictly increasing, and that holds only if no stored page is empty. For an existing index this is already guaranteed, because setPage removes the page when it is given an empty list. For appending, addPage must be reached only with a non-empty list; setPage probably filters that already, and it is worth confirming. I state the invariant in the comment on pageStarts, since a later change that allowed empty pages would produce duplicate starts and make the search ambiguous.

Replacing a page never moves that page's own start; only the pages after it can shift. The same offset also serves a removal, because the page that moves into the gap begins exactly where the removed one did. So setPage can read the start first, change the lists, and then recompute from that position to the end. With sizes 3, 2 and 4 the starts are 0, 3 and 5. Putting five items at page 1 gives starts 0, 3 and 8 and a total of 12, which matches today's 9 minus 2 plus 5. Removing page 0 from the original three gives starts 0 and 2 and a total of 6.

The failure cases need care. In get, an index outside 0 until totalSize falls through to the same IndexOutOfBoundsException with the same text, and that covers negative indices and an empty collection. In indexOf, the page count still returns totalSize, and any other invalid value still reaches the existing throw. A negative pageIndex in setPage now fails when pageStarts is read, before anything has been modified, and it is still an index-out-of-bounds failure.

One difference concerns a caller that changes the size of a list after handing it over. Today get reads the live sizes while totalSize stays at the old value, so the two already disagree in that case. With stored starts, get and indexOf follow the sizes recorded when the page was set. The parameter type is List, so I treat pages as unchanging and say so in the comment. MergedList keeps one PagedData per category id and creates each with the empty constructor, which does not change; whether it ever alters a list it has passed in still has to be checked.

Tests should compare get at every index, indexOf for every page and the iterated order against the flattened pages after each step of a sequence. That sequence should append, replace a middle page with a longer and a shorter list, and remove the first, a middle and the last page. The page boundaries matter most, because an exact hit and a miss in binarySearch take different branches. The tests should also pin the exceptions for index -1 and index equal to size in get, and for a pageIndex one past the page count in indexOf.

@@ -1,13 +1,19 @@
 /*
  * Presents an ordered list of pages as one flat read-only collection. Pages are set by index,
  * where the next unused index appends. size is a cached running total that setPage keeps in step
- * with the pages. Lookups walk the pages, so their cost grows with the number of pages.
+ * with the pages, together with the start offset of every page. Lookups by index use those offsets
+ * and do not walk the pages. Replacing or removing a page updates the offsets of all later pages.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.data
 
 class PagedData<T>: Collection<T> {
 
     private val pages = mutableListOf<List<T>>()
+
+    // pageStarts[i] is the flat offset of the first item of pages[i]. No stored page is empty, so
+    // the offsets are strictly increasing and can be binary searched. They are taken when a page
+    // is set, so a list must not change its size afterwards.
+    private val pageStarts = mutableListOf<Int>()
     private var totalSize = 0
 
     /**
@@ -18,17 +24,27 @@
         if (pageIndex == pages.size) {
             return totalSize
         }
-        var position = 0
-        pages.forEachIndexed { index, list ->
-            if (index == pageIndex) {
-                return position
-            }
-            position += list.size
+        if (pageIndex in pages.indices) {
+            return pageStarts[pageIndex]
         }
         throw IndexOutOfBoundsException("Total number of pages: ${pages.size}, pageIndex requested: $pageIndex")
     }
 
+    /**
+     * Recomputes the offsets from firstPage to the last page, and the total size. start is the
+     * flat offset at which firstPage begins.
+     */
+    private fun updateStartsFrom(firstPage: Int, start: Int) {
+        var position = start
+        for (index in firstPage until pages.size) {
+            pageStarts[index] = position
+            position += pages[index].size
+        }
+        totalSize = position
+    }
+
     private fun addPage(list: List<T>) {
+        pageStarts.add(totalSize)
         pages.add(list)
         totalSize = this.size + list.size
     }
@@ -38,15 +54,13 @@
         pages.flatten().containsAll(elements)
 
     operator fun get(index: Int): T = run {
-        // currentIndex holds the last flat index of the pages already passed. Example: with pages
-        // of sizes 3 and 2, index 4 misses 0..2, matches 3..4 and returns the second page's item
-        // 1.
-        var currentIndex = -1
-        for (page in pages) {
-            if (index in (currentIndex + 1)..(currentIndex + page.size)) {
-                return@run page[index - (currentIndex + 1)]
-            }
-            currentIndex += page.size
+        if (index in 0 until totalSize) {
+            // A miss returns -(insertion point) - 1, and the wanted page is the one before the
+            // insertion point. Example: with pages of sizes 3 and 2 the starts are 0 and 3, so
+            // index 4 gives -3, which means page 1, and returns that page's item 1.
+            val found = pageStarts.binarySearch(index)
+            val pageIndex = if (found >= 0) found else -found - 2
+            return@run pages[pageIndex][index - pageStarts[pageIndex]]
         }
         throw IndexOutOfBoundsException("required index: $index, size: $size")
     }
@@ -57,7 +71,7 @@
     override fun isEmpty(): Boolean = size == 0
 
     /**
-     * Each next call goes through get, which walks the pages again.
+     * Each next call goes through get, which does one binary search over the page offsets.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
         private var index = -1
@@ -79,15 +93,15 @@
         } else if (pageIndex > pages.size) {
             throw IndexOutOfBoundsException()
         } else {
+            // Whatever ends up at pageIndex begins where the old page began.
+            val start = pageStarts[pageIndex]
             if (items.isEmpty()) {
-                val removedPage = pages.removeAt(pageIndex)
-                totalSize = this.size - removedPage.size
+                pages.removeAt(pageIndex)
+                pageStarts.removeAt(pageIndex)
             } else {
-                val oldPage = pages[pageIndex]
-                totalSize = this.size - oldPage.size
                 pages[pageIndex] = items
-                totalSize = this.size + items.size
             }
+            updateStartsFrom(pageIndex, start)
         }
     }
 
